On the third car-model level, the ad area appears whether or not there is an ad. Once the list is laid out, either the list footer or the separate picture is made visible, even if the ad reply is empty, has no picture, is still on its way, or the picture fails to load. The user then sees a blank, tappable area. The two places also handle a tap differently.

Show the ad only in the place that suits the list length, and only once its picture has loaded. A tap should do the same in both places.

The ad on this screen has two possible homes: a footer at the end of the list, and a separate image outside it. Two independent events drive them. The ad reply fills adsBean and loads the picture, while a one-time layout listener on reLayout compares the container height with the measured list height and picks a home. Neither event knows whether the other has happened, and both of them change visibility.

That is the root of the problem. The layout listener sets binding.image or footContainer to VISIBLE purely from the height comparison, without ever looking at adsBean. The reply, for its part, sets footContainer to VISIBLE whenever there is an image URL, without knowing whether the footer is the chosen home. It also loads the same picture into both views, although only one of them is meant to show it.

Take a container of 1600 pixels and a measured list of 1800. Under the present lines 1600 <= 1800 holds, so the footer is removed and binding.image becomes visible. If the reply carries no data, nothing is ever loaded into that image, yet it stays visible. With the new lines the same numbers still remove the footer but otherwise only record AD_SLOT_IMAGE. showAdInSlot then finds adsBean null and returns, so the visibility of binding.image is never touched.

Now take a container of 2000 pixels with the same 1800 of content. Today the footer container is made visible straight away, and a tap on its image calls handleAdWithExtras with a null adsBean if the reply has not arrived. Afterwards the check records AD_SLOT_FOOTER and the container stays invisible. When the reply brings an image URL, the picture is loaded into adImage alone, and the container is revealed once that load succeeds.

The smallest repair would be to test adsBean inside the layout listener. That covers only one order of events: if the layout pass comes first, which is likely since the reply has to cross the network, an ad meant for the separate image would never get its home revealed. I prefer to store the layout decision in adSlot and have both events call the same method. Whichever comes second finds both conditions met and shows the ad; the first call simply returns.

Another route is to wait for the reply and measure the list only then. I don't want that. The present code measures recyclerView with UNSPECIFIED specs right after the rows are set, at a point where a real layout pass follows anyway. Measuring it later, on a settled screen, could leave it with measured sizes that no layout pass corrects. Keeping the measurement and the comparison where they are also means the choice between footer and image stays exactly what it is today, including the case of equal heights, which goes to the separate image.

Waiting for the URL alone is not enough, because the load itself can fail and leave a blank area. So loadAdImage attaches a Glide RequestListener. It makes the slot visible in onResourceReady and hides it with GONE in onLoadFailed. Both callbacks return false, so Glide still puts the drawable into the view, or handles the failure, in its usual way.

There is one trap here. The separate image probably starts out as GONE in the layout, since the present code has to switch it on. A view that is gone gets no size, and Glide may wait for a size before it begins to load; revealing it only on success would then never happen. For that reason the slot is set to INVISIBLE before the load starts. It takes part in layout, shows nothing, and receives no taps until the picture is there.

The tap handling has its own flaw. binding.image uses the activity as its click listener, and onClick looks for R.id.img. The binding names its fields after the view ids, so that field belongs to the id image, whereas R.id.img is the id that initModelList looks up inside the footer. A tap on the separate image therefore probably matches no case at all. Even if it did match, that branch passes an empty string where the footer passes modType.

I give both images one handler, openAd, which passes the same values the footer click passes today: adsBean, 86, the brand_id extra, modType and an empty last argument. For the separate image this means the tap now opens the ad and carries the "pc" or "cv" choice, or whatever pccValue held. That is the one difference in what handleAdWithExtras receives, and it is the value the ad request itself was made with. The R.id.img case has no further purpose in onClick and goes away.

Some leftovers in the same part of searchAds can go as well. adWidth, imgHeight and imgWidth are computed and never read, and the layout listener on binding.image only removes itself and stores a height that nobody uses. They suggest that the size of the image influences the placement, which it does not. Dropping them leaves one measurement and one listener, so the rule can be read in one place.

I deliberately leave reportAdShow alone. It still runs whenever the reply has data, even without an image URL, with the same arguments as before. One can argue that an ad whose picture never loads should not be reported, but that changes what the server counts and deserves its own decision. Its comment has to stay next to the call, because the comment it was part of described loading into both images.

The way into the screen is unaffected. EpcType1Activity and EpcModelAnyActivity build intents for this class, and nothing here asks for another extra or reads one differently. The new fields and methods are private. The comments on adsBean, modType and the footer visibility, as well as the class description, need rewording because they describe the old split between the two places.

Tests should pin down both orders of the two events, with a short and a long list: in all four combinations exactly one place ends up visible, and only after the picture is ready. A reply with null data, a reply with an empty image URL and a failing load should each end with neither place visible. Finally, with modType at "cv", a tap in either place should hand "cv" to handleAdWithExtras.

@@ -4,13 +4,14 @@
  * the reply is turned into a six-row list of headings and option rows. A tap on an option opens
  * EpcModelAnyActivity with one extra filter and a longer breadcrumb list. After the model data
  * arrives, the screen loads the brand logo and requests an ad for the intent's brand_id. A layout
- * check then decides whether that ad appears as a list footer or as a separate image. bandModel,
- * modType and adsBean are filled by these asynchronous replies and read later by the click
- * handlers.
+ * check decides whether that ad appears as a list footer or as a separate image, and the chosen
+ * place stays hidden until the ad picture has loaded. bandModel, modType and adsBean are filled
+ * by these asynchronous replies and read later by the click handlers.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.view.ScreenUtils;
 import com.belretro.binding.App;
 import com.belretro.binding.R;
@@ -64,13 +69,30 @@
     private ImageView adImage;//广告图
     private ConstraintLayout footContainer;
     /**
-     * Ad payload, null until pjlNads returns data; both ad click paths pass it to
-     * handleAdWithExtras.
+     * Ad payload, null until pjlNads returns data. showAdInSlot reads its image URL and openAd
+     * passes it to handleAdWithExtras.
      */
     private PjlNads adsBean;
-    /**
-     * Empty until searchAds picks pccValue, "pc" or "cv". The footer ad click passes this value,
-     * while the standalone image click passes "" instead.
+
+    /**
+     * The layout check has not run yet, so the ad has no place.
+     */
+    private static final int AD_SLOT_UNDECIDED = 0;
+    /**
+     * The ad goes into the list footer.
+     */
+    private static final int AD_SLOT_FOOTER = 1;
+    /**
+     * The ad goes into the standalone image, because the list leaves no room for a footer.
+     */
+    private static final int AD_SLOT_IMAGE = 2;
+    /**
+     * One of the AD_SLOT values, set once by the reLayout listener in searchAds.
+     */
+    private int adSlot = AD_SLOT_UNDECIDED;
+    /**
+     * Empty until searchAds picks pccValue, "pc" or "cv". A tap on the ad passes this value in
+     * both places.
      */
     private String modType = "";
     private PopupMenuClickListener menu;
@@ -113,7 +135,7 @@
         }
         initModelList();
         binding.back.setOnClickListener(this);
-        binding.image.setOnClickListener(this);
+        binding.image.setOnClickListener(view -> openAd());
         binding.toolbarRight.setOnClickListener(view -> {
             openSearchHistory();
         });
@@ -172,18 +194,10 @@
 
         footerView=LayoutInflater.from(this).inflate(R.layout.item_vin_foot_img1,null);
         footContainer = footerView.findViewById(R.id.foot_contain);
-        // Kept invisible until an ad image loads or the layout check shows that the footer fits.
+        // Kept invisible until the footer is the chosen place and the ad picture has loaded.
         footContainer.setVisibility(View.INVISIBLE);
         adImage =footerView.findViewById(R.id.img);
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getIntent()!=null){
-                    handleAdWithExtras(EpcType1AddActivity.this.adsBean, 86,getIntent().getStringExtra("brand_id"),modType, "");
-                }
-
-            }
-        });
+        adImage.setOnClickListener(view -> openAd());
 
         adapter.addFooterView(footerView);
     }
@@ -305,8 +319,8 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the back button and the standalone ad image. The toolbar's right button has its
-        // own listener set in initData.
+        // Handles the back button. The toolbar's right button and the standalone ad image have
+        // their own listeners set in initData.
         switch (view.getId()) {
             case R.id.toolbar_right:
                 onBackPressed();
@@ -314,11 +328,16 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            case R.id.img:
-                if (getIntent()!=null){
-                    handleAdWithExtras(EpcType1AddActivity.this.adsBean, 86,getIntent().getStringExtra("brand_id"),"", "");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Opens the current ad. The footer image and the standalone image share this handler, so a tap
+     * does the same in both places.
+     */
+    private void openAd() {
+        if (getIntent()!=null){
+            handleAdWithExtras(adsBean, 86,getIntent().getStringExtra("brand_id"),modType, "");
         }
     }
 
@@ -387,8 +406,8 @@
             }
         }
 
-        // The reply only stores and shows the ad; the footer-or-image placement is decided
-        // separately by the layout listener below.
+        // The reply and the layout listener below can finish in either order. Both call
+        // showAdInSlot, and the later of the two shows the ad.
         RemoteServer.get().pjlNads(maps).compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver<Bean<PjlNads>>(this) {
                     @Override
@@ -400,17 +419,9 @@
                     public void showAds(Bean<PjlNads> bean) {
                         if (bean != null && bean.getData() != null) {
                             adsBean = bean.getData();
-                            // The image loads into both the footer image and the standalone image
-                            // with 6dp rounded corners. reportAdShow runs whenever data is
-                            // present, even when there is no image URL.
-                            if (!TextUtils.isEmpty(bean.getData().getAds_img())) {
-
-                                final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dp2px(EpcType1AddActivity.this, 6.0F)));
-                                Glide.with(EpcType1AddActivity.this).load(bean.getData().getAds_img()).apply(options).into(adImage);
-                                footContainer.setVisibility(View.VISIBLE);
-
-                                Glide.with(EpcType1AddActivity.this).load(bean.getData().getAds_img()).apply(options).into(binding.image);
-                            }
+                            showAdInSlot();
+                            // reportAdShow runs whenever data is present, even when there is no
+                            // image URL.
                             reportAdShow(adsBean.getAds_id(), 86, word,modType);
                         }
                     }
@@ -425,29 +436,11 @@
         // screen.
         binding.recyclerView.measure(w, h);
         int adHeight = binding.recyclerView.getMeasuredHeight();
-        int adWidth = binding.recyclerView.getMeasuredWidth();
-
-        final int ww = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        final int hh = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        binding.image.measure(ww, hh);
-        int imgHeight = binding.image.getMeasuredHeight();
-        int imgWidth = binding.image.getMeasuredWidth();
-
-        // Removes itself on the first layout pass, so it runs only once.
-        binding.image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h = binding.image.getHeight();
-            }
-        });
 
         // Runs once after the first layout and compares the container's height with the measured
         // content height. For example, a 1600px container with 1800px of content removes the
-        // footer and shows the standalone image. With 1800px of content in a 2000px container, the
-        // footer is made visible instead.
+        // footer and picks the standalone image. With 1800px of content in a 2000px container, the
+        // footer is picked instead. The picked place stays hidden until the ad picture is loaded.
         binding.reLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -456,13 +449,55 @@
                 if (height <= adHeight) {
                     //广告会超出recyclerview
                     adapter.removeFooterView(footerView);
-                    binding.image.setVisibility(View.VISIBLE);
+                    adSlot = AD_SLOT_IMAGE;
                 } else {
                     //广告不会超出recyclerview
-                    footContainer.setVisibility(View.VISIBLE);
-
+                    adSlot = AD_SLOT_FOOTER;
                 }
+                showAdInSlot();
             }
         });
     }
+
+    /**
+     * Called after the ad reply and after the layout check; does nothing until both are done. An
+     * ad without an image URL leaves both places hidden.
+     */
+    private void showAdInSlot() {
+        if (adSlot == AD_SLOT_UNDECIDED || adsBean == null || TextUtils.isEmpty(adsBean.getAds_img())) {
+            return;
+        }
+        if (adSlot == AD_SLOT_FOOTER) {
+            loadAdImage(adImage, footContainer);
+        } else {
+            loadAdImage(binding.image, binding.image);
+        }
+    }
+
+    /**
+     * Loads the ad picture into image with 6dp rounded corners. slot is the view to reveal: it
+     * becomes visible when the picture is ready and is hidden when the load fails.
+     */
+    private void loadAdImage(ImageView image, final View slot) {
+        // Invisible, not gone: the view must be laid out for Glide to find its size.
+        slot.setVisibility(View.INVISIBLE);
+
+        final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dp2px(this, 6.0F)));
+        Glide.with(this).load(adsBean.getAds_img()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        slot.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        slot.setVisibility(View.VISIBLE);
+                        // false lets Glide put the drawable into the view itself.
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
